The bean info that overlays selected properties with repository item descriptors gives callers no way to inspect what it did. A message typer cannot ask whether a property is repository-backed, which item descriptor it was given, or which configured names the class lacked and were quietly dropped. A misspelled or stale entry in the modified-properties map therefore goes unnoticed. I want the overlay set, the item descriptor behind each overlay, the ignored names and the underlying static info to be queryable after construction, while lookups, descriptor order and constructor behaviour stay exactly as they are.

Today the class takes a class and a map of property names to RepositoryItemDescriptors. It builds the static info through DynamicBeans.getBeanInfoFromType, then walks the map. For every key that mStaticInfo.hasProperty accepts, it wraps the static descriptor in a RepositoryItemPropertyDescriptor and stores that in mOverlayDescriptors. Afterwards it clones the static descriptor array and swaps overlays into their slots. Keys the class does not have fall through the if without any trace. The RepositoryItemDescriptor itself is handed to the overlay constructor and not kept anywhere else.

That leaves three gaps, all tied to what this class is for. First, nothing tells a caller which properties are overlaid. The private map answers that, but it is not reachable. Second, the item descriptor a property was overlaid with cannot be recovered. The overlay descriptor probably holds it, but its accessors are not something this class uses, and I would rather not depend on them. Third, the ignored keys vanish. The comment in the loop even says so: names the class lacks are skipped without notice.

Take a class whose static descriptors are [id, profile, type] and a map {"profile": d1, "foo": d2}. Under the present lines the result has descriptors [id, overlay, type]. getPropertyDescriptor("profile") returns the overlay. "foo" leaves no mark at all. A caller that meant "foo" to be something real, perhaps a renamed property, gets a bean info that silently lacks it. It has no way to find out short of comparing the map against getPropertyNames itself.

The callers are the message typers. They build this object from a message class and a map produced by a getModifiedProperties-style lookup. Those maps are probably shared configuration, so one entry may well not fit every message class. That is why I will not turn unknown names into a failure. Throwing an IntrospectionException for them would break construction for every message class that legitimately lacks one of the shared names. Recording them and letting the caller decide is the conservative choice. The constructor still accepts exactly what it accepts today and still throws what it throws today, including the ClassCastException for wrongly typed map entries, which I leave alone.

The shape I want is a small read-only query surface. isOverlaidProperty(name) answers from mOverlayDescriptors.containsKey. getOverlayItemDescriptor(name) returns the RepositoryItemDescriptor the overlay was built from, or null. getOverlaidPropertyNames() and getIgnoredPropertyNames() return fresh String arrays. getStaticBeanInfo() exposes mStaticInfo, so a caller can reach the unmodified descriptor of an overlaid property without rebuilding the static info itself.

To support this, I keep two more pieces of state beside mOverlayDescriptors. One is a map from name to RepositoryItemDescriptor, filled in addOverlayDescriptor right next to the existing put, so its keys are always exactly the overlay keys. The other is a list of ignored names, filled by a new else branch on the hasProperty check in the loop. That branch replaces the comment saying such names are skipped without notice, which would otherwise become false.

For the overlaid names I also want a stable order, and the HashMap's key order is not stable. The clone loop in initializePropertyDescriptors already visits the static descriptors in order and finds each overlay by mDescriptors[i].getName(). So I record that name in a list just before the overlay takes the slot. The list then follows the descriptor order that getPropertyDescriptors exposes. When there are no overlays, the else branch reuses the static array and the list stays empty, which is the right answer.

I considered asking callers to test getPropertyDescriptor(name) with instanceof RepositoryItemPropertyDescriptor instead of adding isOverlaidProperty. That ties them to the concrete overlay type. It also cannot tell an overlay made here from one the static info might already return. On top of that, it gives no route back to the item descriptor. Answering from the maps this class owns is exact and costs nothing.

Another option was to expose mOverlayDescriptors or the new maps directly. That would hand out mutable internal state. It would also contradict the header's promise that nothing changes the state after construction. getPropertyDescriptors already has that weakness with its array, and I do not want to add more of it. So the new accessors return new arrays on every call, or immutable answers, and the maps stay private.

Edge cases are few. A null value in the map still produces an overlay, exactly as today. isOverlaidProperty then returns true while getOverlayItemDescriptor returns null, so the javadoc must say that null also covers non-overlaid names and point to isOverlaidProperty for the distinction. A null key is passed to hasProperty as before. If the static info rejects it, it probably ends up in the ignored list as null, which is harmless. Duplicate keys cannot occur in a map, so neither list can hold a name twice, unless the static info reported the same descriptor name twice, which it should not.

With the new lines, the same example gives descriptors [id, overlay, type] as before. isOverlaidProperty("profile") is true and isOverlaidProperty("id") is false. getOverlayItemDescriptor("profile") is d1. getOverlaidPropertyNames() is ["profile"] and getIgnoredPropertyNames() is ["foo"]. With an empty map, getPropertyDescriptors returns the static array itself, as now, and both name arrays are empty.

Nothing existing changes behaviour. getPropertyDescriptor, getPropertyDescriptors, hasProperty, getPropertyNames, isInstance, areInstances and getBeanDescriptor keep their bodies. The constructor signature is untouched, so both typers' construction lines compile and get the same object. The new imports are ArrayList and List. The header comment, the class javadoc and the initializePropertyDescriptors javadoc need a sentence each, so they describe the recorded state and the accessors.

A test should build the info for a small bean with properties id, profile and type. It should pass {"profile": d1, "foo": d2} and check five things: the descriptor order with the overlay in the middle slot, isOverlaidProperty for both names, the item descriptor returned for profile, the two name arrays, and that modifying a returned array does not affect a second call. A second case with two overlays should pin the order to the static descriptor order rather than to the map's iteration order. An empty-map case should show empty arrays and the static array reused.

@@ -2,9 +2,11 @@
  * Wraps the bean info taken from a class and replaces the descriptors of chosen properties with
  * ones whose children come from repository item descriptors. The constructor first builds the
  * static info, then initializePropertyDescriptors uses addOverlayDescriptor to create overlays and
- * fixes the descriptor array once. After construction nothing changes the state. Lookups by name
- * check the overlay map first and fall back to the static info, while names, instance checks and
- * the bean descriptor always delegate to the static info.
+ * fixes the descriptor array once. Alongside the overlays it records the item descriptor behind
+ * each overlay, the overlaid names in descriptor order and the requested names the class lacks.
+ * After construction nothing changes the state. Lookups by name check the overlay map first and
+ * fall back to the static info, while names, instance checks and the bean descriptor always
+ * delegate to the static info. The overlay queries only read the recorded state.
  */
 package atg.svc.scenario.messagetyper;
 
@@ -15,8 +17,10 @@
 import atg.repository.RepositoryItemDescriptor;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,10 @@
  * The constructor takes in a map of the properties and the
  * descriptors that have STATIC properties in java beans, but instead
  * the attributes are RepositoryItem types.
+ * 
+ * After construction callers can ask which properties were overlaid,
+ * which RepositoryItemDescriptor each overlay uses, and which requested
+ * names were ignored because the class has no such property.
  */
 
 public class RepositoryModifiedDynamicBeanInfo implements DynamicBeanInfo {
@@ -49,6 +57,23 @@
    * info reports as properties.
    */
   private Map mOverlayDescriptors = new HashMap ();
+  
+  /**
+   * Maps each overlaid property name to the RepositoryItemDescriptor its overlay was built from;
+   * its keys are exactly the keys of mOverlayDescriptors.
+   */
+  private Map mOverlayItemDescriptors = new HashMap ();
+  
+  /**
+   * Names of the overlaid properties, in the order their static descriptors appear.
+   */
+  private List mOverlaidPropertyNames = new ArrayList ();
+  
+  /**
+   * Names from the modified-properties map that the static info does not report as properties,
+   * in the order the map's entry set returned them.
+   */
+  private List mIgnoredPropertyNames = new ArrayList ();
   
   /**
    * Either a clone of the static descriptors with overlays swapped in, or, when there are no
@@ -126,6 +151,28 @@
   }
 
   /**
+   * Checks whether the named property is served by a repository overlay rather than by the
+   * static bean info.
+   * 
+   * @param pPropertyName the property to check
+   * @return true if an overlay descriptor was built for the property, otherwise false
+   */
+  public boolean isOverlaidProperty (String pPropertyName) {
+    return mOverlayDescriptors.containsKey (pPropertyName);
+  }
+
+  /**
+   * Returns the RepositoryItemDescriptor the named property was overlaid with.
+   * 
+   * @param pPropertyName the property to look up
+   * @return the item descriptor given for the property, or null if the property is not overlaid
+   * or was given a null descriptor; use isOverlaidProperty to tell these apart
+   */
+  public RepositoryItemDescriptor getOverlayItemDescriptor (String pPropertyName) {
+    return (RepositoryItemDescriptor)mOverlayItemDescriptors.get (pPropertyName);
+  }
+
+  /**
    * Checks to see if the passed in object is an instance of the class described by the static bean info
    * 
    * @param pObj the object to test
@@ -147,7 +194,40 @@
   }
 
   /**
-   * Build out the property descriptors that will be returned by getPropertyDescriptors/getPropertyDescriptor
+   * Returns the names of the properties that carry a repository overlay, in the order their
+   * descriptors appear in getPropertyDescriptors. A new array is returned on every call.
+   * 
+   * @return the overlaid property names, empty if nothing was overlaid
+   */
+  public String[] getOverlaidPropertyNames () {
+    return (String[])mOverlaidPropertyNames.toArray
+      (new String[mOverlaidPropertyNames.size ()]);
+  }
+
+  /**
+   * Returns the names from the modified-properties map that got no overlay because the class
+   * has no such property. A new array is returned on every call.
+   * 
+   * @return the ignored property names, empty if every requested name was overlaid
+   */
+  public String[] getIgnoredPropertyNames () {
+    return (String[])mIgnoredPropertyNames.toArray
+      (new String[mIgnoredPropertyNames.size ()]);
+  }
+
+  /**
+   * Returns the static bean info this object was built from, which still holds the original,
+   * non-overlaid descriptors.
+   * 
+   * @return the static bean info of the introspected class
+   */
+  public DynamicBeanInfo getStaticBeanInfo () {
+    return mStaticInfo;
+  }
+
+  /**
+   * Build out the property descriptors that will be returned by getPropertyDescriptors/getPropertyDescriptor,
+   * recording the overlaid names in descriptor order and the requested names the class lacks
    * 
    * @param pModifiedProperties
    */
@@ -165,9 +245,12 @@
       
       // see if there is an definition for this descriptor
       if (mStaticInfo.hasProperty (key)) {
-        // Names the class lacks are skipped without notice; for example, {"profile": d1, "foo":
-        // d2} on a class with no foo property yields one overlay.
         addOverlayDescriptor (key, (RepositoryItemDescriptor)entry.getValue ());
+      }
+      else {
+        // Names the class lacks get no overlay but are remembered; for example, {"profile": d1,
+        // "foo": d2} on a class with no foo property yields one overlay and ignores "foo".
+        mIgnoredPropertyNames.add (key);
       }
     }
     
@@ -184,6 +267,9 @@
         dpd = (DynamicPropertyDescriptor)mOverlayDescriptors.get 
           (mDescriptors[i].getName ());
         if (dpd != null) {
+          // Record the static name before the overlay takes its slot, so the list follows the
+          // descriptor order rather than the map's.
+          mOverlaidPropertyNames.add (mDescriptors[i].getName ());
           mDescriptors[i] = dpd;
         }
       }
@@ -210,7 +296,8 @@
     // A map key cannot repeat, so each property gets at most one overlay.
     RepositoryItemPropertyDescriptor overlay = new RepositoryItemPropertyDescriptor (dpd, pItemDescriptor);
 
-    // put in the map
+    // put in the map, keeping the item descriptor so it can be asked for later
     mOverlayDescriptors.put (pPropertyName, overlay);
+    mOverlayItemDescriptors.put (pPropertyName, pItemDescriptor);
   }
 }
